Sign-up verification can end up tied to the wrong phone number, and it gives the user almost no feedback. Once four digits are typed, the code is submitted for whatever number is currently in the phone field, not the number the code was sent to. A wrong or failed code only prints a stack trace. A failed SMS send still locks the button for the full countdown. Editing the number and typing it back leaves the user unverified with no way to resubmit except retyping the code.

Verification should belong to the number the code was requested for, and the user should be told what happened.

Verification in this screen rests on one boolean, isVerification. The SMSSDK event handler sets it to true whenever a submit event completes. The shared text watcher sets it to false on every edit of the phone field. Nothing records which number the code was sent to, or which number was actually accepted. The captcha watcher fires when the captcha text reaches length 4 and submits it together with etUserName's current text. The comment above that line already admits this may not be the number the code was requested for.

The first consequence is a user who requests a code for 13800000000, notices a typo, and corrects the field to 13900000000 before typing the code. Today the four digits go to SMSSDK.submitVerificationCode with "+86" and 13900000000. The code was sent to the other number, so the submission fails. The handler's else branch casts data to Throwable and prints it, and the user sees nothing. With the change, the watcher compares the field to the number the code was requested for. It shows "手机号码已更改，请重新获取验证码" and sends nothing.

The second consequence is a user who verifies 13800000000, taps into the phone field, deletes the last digit and types it again. Each edit runs afterTextChanged, and the comparison s == etUserName.getText() matches, so the flag drops to false and stays false. The captcha field is unchanged and already holds four characters, so its watcher never fires again. Tapping confirm then shows "手机号码验证不成功，请重新验证". The only way forward is to retype the code, which the screen never asks for. I want that edit to recompute the flag as "the field equals the number SMSSDK accepted". Typing the verified number back then restores verification without another round trip, and any other number is still unverified, as the existing 号码改了要重新验证 rule intends.

So I keep three numbers alongside the flag. requestedPhone is the number the last code was sent to. submittingPhone is the number whose code is in flight. verifiedPhone is the number SMSSDK accepted. The event handler receives only event, result and data, with no phone, so the submitting number has to be remembered at submission time to credit the result correctly. isVerification stays the single thing register(String, String, String) checks. It is only ever set to verifiedPhone equals the current field, both when a submit result arrives and on each phone edit. The existing check in register therefore already means "verified for this exact number", and that method only needs its doc comment mended.

I considered dropping the boolean and comparing userName with verifiedPhone directly inside register. That spreads the rule across two places, and the comment on the field and the class comment already treat the flag as the single source. Keeping the flag and changing only how it is computed touches less and keeps the check order intact: empty fields first, then the pattern, then verification.

The third problem is threading and feedback. SMSSDK most likely delivers afterEvent on a worker thread. Today that thread writes isVerification while the UI thread reads it, with nothing ordering the two, and any prompt or button change from there would touch views off the main thread. I route the callback through runOnUiThread into a separate method. All state changes, prompts and timer calls then happen on the main thread, and the flag needs no extra synchronisation. The work moves into a named method instead of staying inline because it now branches on both result and event.

On RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE, verifiedPhone becomes submittingPhone and the flag is recomputed against the field. "验证成功" is shown only if the number still matches. If the user changed the field while the result was in flight, the flag stays false, and confirm gives the existing prompt later. Other completed events do nothing, as before.

On any non-complete result the stack trace is still printed, as today, and then the event decides what to do. For EVENT_GET_VERIFICATION_CODE the SMS never went out. Keeping the button locked for the full 60000 ms countdown only punishes the user. I cancel timeCount and call its onFinish directly. That restores the button exactly as a natural expiry would: getVerificationCode false, main colour, "重新获取", enabled. I also clear requestedPhone so no code can be submitted against a request that failed. For EVENT_SUBMIT_VERIFICATION_CODE I show "验证码错误，请重新输入". The flag is left as it was, which matches the current behaviour of never lowering it on a failure. A previously verified number stays verified.

Requesting a new code also needs care. In the "false" branch of the verifyMobile reply I set requestedPhone to the number just checked, clear submittingPhone, and empty etCaptcha before the timer starts. Clearing the captcha matters because the watcher fires only on reaching length 4. If an old four-digit code were left in place, the new one could not be entered without deleting it first, and the old code is useless for the new request anyway. setText("") runs the watcher with length 0, which does nothing. verifiedPhone is deliberately kept. A number that was genuinely accepted before does not lose that status because a code was requested for another one.

If no code has been requested yet and the user types four digits, requestedPhone is null. Today this submits anyway and fails silently. With the change, the user is told "请先获取验证码" and nothing is sent.

The countdown also outlives the activity today. onDestroy unregisters the SMS handler but leaves timeCount running, so onTick keeps relabelling btGetCaptcha of a finished screen for up to a minute. Cancelling it in onDestroy, next to the existing unregister, closes that. A result already posted through runOnUiThread just before destruction may still run once. It only shows a prompt and sets fields, which is harmless, so I add no extra guard.

Rate limiting stays as it is. I do not unlock the button when the user edits the number during the countdown, because that would allow a stream of SMS requests by toggling between numbers. The phone-number pattern, the registration request, the saved "message" preference and the navigation to login are untouched, and so is the way AccountTest and UISkip start this activity.

A test should pin down the following. Four digits typed after changing the field away from the requested number send nothing and show the changed-number prompt. A completed submit event makes the flag true only when the field equals the submitted number. Editing the phone away and back restores the flag. A failed get-code event re-enables btGetCaptcha with "重新获取". A new request empties the captcha field. A failed submit leaves an earlier verification in place.

@@ -48,12 +48,24 @@
 	
 	private EventHandler handler;
 	/**
-	 * Set true only by the SMS handler after a code submission completes, and reset to false on
-	 * any edit of the phone field. register(String, String, String) refuses to send while it is
-	 * false.
+	 * True only while the phone field holds the number SMSSDK accepted a code for. Recomputed on
+	 * the UI thread when a submission completes and on every edit of the phone field.
+	 * register(String, String, String) refuses to send while it is false.
 	 */
 	private boolean isVerification;
 	private boolean getVerificationCode = false;
+	/**
+	 * The number the last SMS code was sent to, or null before a request or after one failed.
+	 */
+	private String requestedPhone;
+	/**
+	 * The number whose code is being submitted; the SMS event carries no number of its own.
+	 */
+	private String submittingPhone;
+	/**
+	 * The number SMSSDK accepted a code for, or null if none has been accepted yet.
+	 */
+	private String verifiedPhone;
 	private TimeCount timeCount;
 	/**
 	 * The activity itself, used as the Context for prompts.
@@ -125,10 +137,19 @@
 			public void afterTextChanged(Editable s) {
 				// submit the code as soon as all four digits are entered
 				if(s.length()==4){
-					// Reads whatever number is in the phone field now, which is not necessarily
-					// the number the code was requested for.
+					// The code belongs to the number it was sent to, so it is only submitted
+					// while the phone field still holds that number.
 					String phone=etUserName.getText().toString();
-					SMSSDK.submitVerificationCode("+86", phone,s.toString());
+					if (requestedPhone == null) {
+						Tools.ShowInfo(TAG, "请先获取验证码");
+						return;
+					}
+					if (!requestedPhone.equals(phone)) {
+						Tools.ShowInfo(TAG, "手机号码已更改，请重新获取验证码");
+						return;
+					}
+					submittingPhone = requestedPhone;
+					SMSSDK.submitVerificationCode("+86", requestedPhone,s.toString());
 				}
 			}
 		});
@@ -192,6 +213,11 @@
 					if(body.getJson().equals("true")){
 						Tools.ShowInfo(TAG, "该号码已被注册或绑定");
 					}else if(body.getJson().equals("false")){
+						// A fresh code replaces any earlier one: remember where it goes and clear
+						// a code typed for the previous request so the new one can be entered.
+						requestedPhone = phone;
+						submittingPhone = null;
+						etCaptcha.setText("");
 						getVerificationCode = true;
 						timeCount.start();
 						getVerificationCode(phone);					
@@ -227,9 +253,13 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Compares Editable references to tell which field fired. Changing the phone number drops
-		// the earlier verification, so the new number must be verified again.
-		if (s == etUserName.getText()) isVerification = false;// 号码改了要重新验证
+		// Compares Editable references to tell which field fired. Only the number SMSSDK accepted
+		// counts as verified, so typing it back restores the verification without a new code.
+		if (s == etUserName.getText()) {
+			// 号码改了要重新验证
+			isVerification = verifiedPhone != null
+					&& verifiedPhone.equals(s.toString());
+		}
 		// Runs for every edit of the phone, password or invitation field, whatever the content.
 		btSure.setBackground(getResources().getDrawable(
 				R.drawable.button_round_selected_shape));
@@ -238,30 +268,58 @@
 	private void register() {
 		handler = new EventHandler() {
 			@Override
-			public void afterEvent(int event, int result, Object data) {
-				// Only a completed submit event marks verification. On any non-complete result,
-				// data is cast to Throwable and printed, and the flag is left as it was.
-				if (result == SMSSDK.RESULT_COMPLETE) {
-					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-						isVerification = true;
-
+			public void afterEvent(final int event, final int result,
+					final Object data) {
+				// SMSSDK calls back off the main thread, so the outcome is handled on the UI
+				// thread, where the flag, the prompts and the button are touched.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSmsEvent(event, result, data);
 					}
-				} else {
-					((Throwable) data).printStackTrace();
-				}
+				});
 			}
 		};
 		SMSSDK.registerEventHandler(handler);
 	}
 
+	/**
+	 * Only a completed submit event marks verification, and only for the number that was
+	 * submitted. On any non-complete result, data is cast to Throwable and printed, the flag is
+	 * left as it was, and the user is told what failed.
+	 */
+	private void onSmsEvent(int event, int result, Object data) {
+		if (result == SMSSDK.RESULT_COMPLETE) {
+			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				verifiedPhone = submittingPhone;
+				isVerification = verifiedPhone != null
+						&& verifiedPhone.equals(etUserName.getText().toString());
+				if (isVerification) {
+					Tools.ShowInfo(TAG, "验证成功");
+				}
+			}
+			return;
+		}
+		((Throwable) data).printStackTrace();
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			// The code never went out, so free the button instead of waiting out the countdown.
+			requestedPhone = null;
+			timeCount.cancel();
+			timeCount.onFinish();
+			Tools.ShowInfo(TAG, "验证码发送失败，请稍后重试");
+		} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			Tools.ShowInfo(TAG, "验证码错误，请重新输入");
+		}
+	}
+
 	private void getVerificationCode(String phone) {
 		SMSSDK.getVerificationCode("+86", phone);
 	}
 
 	/**
 	 * Checks run in order: the three fields must be non-empty, then the phone must match the
-	 * pattern, then an SMS verification must have succeeded. The first failing check shows a
-	 * prompt and stops.
+	 * pattern, then an SMS verification must have succeeded for the number now in the phone
+	 * field. The first failing check shows a prompt and stops.
 	 */
 	private void register(String userName, String captcha, String password) {
 		if (TextUtils.isEmpty(userName)) {
@@ -321,6 +379,8 @@
 		// Unregisters the handler registered in onCreate so SMSSDK stops calling back into this
 		// finished activity.
 		SMSSDK.unregisterEventHandler(handler);
+		// Stops the countdown so its ticks no longer relabel the button of a finished activity.
+		timeCount.cancel();
 	}
 
 	class TimeCount extends CountDownTimer {
